When someone changes the ids of a people search (by filiais, departamentos, centros de custos, grupos or sindicatos) while the previous search of that kind is still running, the newest listener receives the outcomes of both. The older list can even arrive last and replace the right one on screen.

Within each of these five searches, a new call should replace the earlier one: the replaced search reports nothing, neither result nor failure, even if it was still waiting for authorization. Different kinds of search must not affect each other, and the operations that take no ids stay as they are.

Each search by ids saves its listener in a field, asks authRequester for a token and then subscribes to the endpoint. The handlers passed to subscribe receive only the response or the throwable, so the listener has to come from that field. A second call overwrites the field but does nothing to the first request. The comment above the slots says so openly: a response still in flight from an earlier call reports to the newest listener.

For an operation without ids that is mostly harmless, because both requests ask the same question. For the five searches by ids it is not, because the two answers belong to different selections. Suppose listarPessoasPorFiliais is called with listOf(1, 2) and then, before the reply, with listOf(3). Under the present lines both requests run to the end, and the second listener is handed the people of 1 and 2 as well as those of 3. If the reply for listOf(3) comes first, the last thing the listener hears is the list for 1 and 2, and nothing in the chain marks it as outdated.

What I want is for the newest call of each kind to win. I give each of the five searches a BehaviorSubject of its own. A call creates a fresh object as its marker, publishes it, and its request listens only until a different marker appears. With the same two calls, the second publishes its marker, the takeUntil of the first sees something that is not its own and ends the chain, and only the outcome for listOf(3) reaches a handler. A single call sees nothing but its own marker, which the filter discards, so it proceeds as it does today.

The marker has to be published when the method is called, not when authorization succeeds. The token callback may well be asynchronous, and two callbacks need not come back in the order they were asked for. If the marker were published inside the callback, a late token for listOf(1, 2) would make the old selection look like the newest and would end the right one. Taking it right after the listener is saved keeps the slot and the marker in step, since both then describe the same call.

That leaves the call that is replaced before it has subscribed at all. A PublishSubject would miss this case, because the newer marker has already gone by when the old chain starts listening. BehaviorSubject replays its latest value to a new subscriber, so the old chain receives the newer marker at once and ends without reaching either handler. This is the reason for that choice, and I put it in the comment beside the fields so that nobody swaps it for the simpler subject later.

The position of takeUntil matters too. If it stood before observeOn, a response already queued for the main thread could still be delivered after a new call had been made. Placed after observeOn, it is the last step before subscribe, so a queued response is still stopped. A failure from the replaced request is stopped in the same way, which is right, since an error about an abandoned selection is as misleading as its list. When the chain ends early it simply completes, and subscribe is given only a result and an error handler, so completion is silent.

I also consider keeping the Subscription returned by subscribe and unsubscribing it on the next call. That works once a request exists, but it needs separate bookkeeping for a call still waiting for its token. The markers cover both stages with one rule. One thing to confirm is that the endpoint methods return Observable, as they probably do; on a Single, takeUntil would signal an error instead of completing quietly.

I keep one subject per kind of search and do not share one among all five. A screen might load people by filiais and by grupos side by side, each with a listener of its own, and a shared subject would silence one of them. The operations without ids keep their behaviour, so the comment on the slots has to separate the two groups. The constructor does not change, and the module that builds the class with api and authRequester carries on as before.

One consequence deserves stating. If the newer call fails authorization, it returns before subscribing, as it does now, and the earlier search has already been replaced, so neither reports. Today the earlier reply would still come through, but with people for ids the caller has moved away from. I prefer silence there, and it matches how a failed authorization already ends.

A test should make two overlapping calls of one kind, complete the older request last, and expect a single callback carrying the newer result. It should repeat this with the older request failing, and with the older authorization answered after the newer one. A further case should overlap a filiais search with a grupos search and expect both to report.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 /**
  * Both collaborators are injected. The class keeps no token of its own: every public call asks
@@ -34,8 +35,9 @@
      * Each operation has its own listener slot, and the handlers read it because they receive only
      * the response or throwable. The slots are lateinit, so reading one before its public method
      * has run would throw UninitializedPropertyAccessException. In the shown flow the assignment
-     * always comes first. A repeated call overwrites the slot, so a response still in flight from
-     * an earlier call reports to the newest listener.
+     * always comes first. A repeated call overwrites the slot. For the five searches by ids, the
+     * earlier call is then dropped and reports nothing. For every other operation, a response
+     * still in flight from an earlier call reports to the newest listener.
      */
     private lateinit var listarFiliaisListener: ApiResultListener<FiltroEscalasEquipeResponse, String>
     private lateinit var listarDepartamentosListener: ApiResultListener<FiltroEscalasEquipeResponse, String>
@@ -54,6 +56,18 @@
     private lateinit var listarPessoasPorSindicatosListener: ApiResultListener<FiltroPessoasEscalasEquipeResponse, String>
 
     /**
+     * One subject per search by ids, so that the newest call of each kind replaces the earlier
+     * one. Every call publishes its own marker, and its request is listened to only until a
+     * different marker appears. BehaviorSubject replays the latest marker to a new subscriber, so
+     * a call replaced while it was still waiting for authorization is dropped when it subscribes.
+     */
+    private val buscasPorFiliais = BehaviorSubject.create<Any>()
+    private val buscasPorDepartamentos = BehaviorSubject.create<Any>()
+    private val buscasPorCentrosDeCustos = BehaviorSubject.create<Any>()
+    private val buscasPorGrupos = BehaviorSubject.create<Any>()
+    private val buscasPorSindicatos = BehaviorSubject.create<Any>()
+
+    /**
      * Starts the request and returns at once, and the outcome arrives later through listener. The
      * listener is saved before authorization so that onGetFiliaisResult and onGetFiliaisError can
      * reach it without taking it as a parameter.
@@ -477,6 +491,11 @@
 
         listarPessoasPorFiliaisListener = listener
 
+        // Published before authorization, so the order of the calls decides which one is the
+        // newest, not the order in which their tokens arrive.
+        val busca = Any()
+        buscasPorFiliais.onNext(busca)
+
         authRequester.checkAuthorization { success, accessToken, error ->
             if (!success) {
                 return@checkAuthorization
@@ -487,6 +506,9 @@
             api.listarPessoasPorFiliais("Bearer $accessToken", filiaisIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that a response already queued for the main thread is
+                // also dropped when a newer search has replaced this one.
+                .takeUntil(buscasPorFiliais.filter { it !== busca })
                 .subscribe(
                     { response ->
                         onGetPessoasPorFiliaisResult(response)
@@ -546,6 +568,10 @@
 
         listarPessoasPorDepartamentosListener = listener
 
+        // Replaces any earlier departamentos search.
+        val busca = Any()
+        buscasPorDepartamentos.onNext(busca)
+
         authRequester.checkAuthorization { success, accessToken, error ->
             if (!success) {
                 return@checkAuthorization
@@ -554,6 +580,7 @@
             api.listarPessoasPorDepartamentos("Bearer $accessToken", departamentosIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(buscasPorDepartamentos.filter { it !== busca })
                 .subscribe(
                     { response ->
                         onGetPessoasPorDepartamentosResult(response)
@@ -613,6 +640,10 @@
 
         listarPessoasPorCentrosDeCustosListener = listener
 
+        // Replaces any earlier centros de custos search.
+        val busca = Any()
+        buscasPorCentrosDeCustos.onNext(busca)
+
         authRequester.checkAuthorization { success, accessToken, error ->
             if (!success) {
                 return@checkAuthorization
@@ -621,6 +652,7 @@
             api.listarPessoasPorCentrosDeCustos("Bearer $accessToken", centrosDeCustosIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(buscasPorCentrosDeCustos.filter { it !== busca })
                 .subscribe(
                     { response ->
                         onGetPessoasPorCentrosDeCustosResult(response)
@@ -680,6 +712,10 @@
 
         listarPessoasPorGruposListener = listener
 
+        // Replaces any earlier grupos search.
+        val busca = Any()
+        buscasPorGrupos.onNext(busca)
+
         authRequester.checkAuthorization { success, accessToken, error ->
             if (!success) {
                 return@checkAuthorization
@@ -688,6 +724,7 @@
             api.listarPessoasPorGrupos("Bearer $accessToken", gruposIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(buscasPorGrupos.filter { it !== busca })
                 .subscribe(
                     { response ->
                         onGetPessoasPorGruposResult(response)
@@ -747,6 +784,10 @@
 
         listarPessoasPorSindicatosListener = listener
 
+        // Replaces any earlier sindicatos search.
+        val busca = Any()
+        buscasPorSindicatos.onNext(busca)
+
         authRequester.checkAuthorization { success, accessToken, error ->
             if (!success) {
                 return@checkAuthorization
@@ -756,6 +797,7 @@
             api.listarPessoasPorSindicatos("Bearer $accessToken", gruposIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(buscasPorSindicatos.filter { it !== busca })
                 .subscribe(
                     { response ->
                         onGetPessoasPorSindicatosResult(response)
